The OkHttpClient that CoreProviders builds has its connect, read and write timeouts fixed at 120 seconds, and it sets no limit on a call as a whole. An unreachable server therefore keeps the user waiting as long as a slow reply does, and a server that keeps trickling data can hold a call open indefinitely.

Let whoever constructs the provider choose each of the three timeouts and an optional overall call limit, in seconds, with 0 meaning no limit. Negative values should be rejected when they are supplied. Existing two-argument construction must keep working and yield today's timeouts.

Branch 3 of get() builds the OkHttpClient. It calls connectTimeout, readTimeout and writeTimeout with the literal 120L and a shared TimeUnit.SECONDS, then builds. The constructor takes only the module and the switchId, so whoever wires the graph cannot influence these values without changing the branch itself. The file header even describes the client as having fixed timeouts.

One number does not suit three different waits. A long read timeout makes sense when a server computes something before it answers, which is probably the case for the face swap and upscaling services. A long connect timeout has no such reason: if the host cannot be reached, two minutes of waiting only delays the error. Today the two cannot be told apart, because both are 120 seconds.

The second gap is the absence of a limit on the whole call. In OkHttp the read timeout applies to each wait for data and not to the total, so it starts again whenever some bytes arrive. The present branch never calls callTimeout, and OkHttp's default for it is 0, which means no limit. A server that keeps sending a little data can therefore hold a call open for as long as it likes without breaking any of the three timeouts.

I want the values to be an optional third constructor argument, grouped in one small nested class with a named property for each timeout. Four loose Long parameters on CoreProviders would be easy to swap by accident, and they would clutter a constructor that serves every branch although only branch 3 needs them. Nesting the class inside CoreProviders also keeps its name from clashing with anything else in the package. I keep whole seconds as the unit, since that is what the branch already uses.

Another option would be to set timeouts for each service, by deriving a client inside every Retrofit branch. Those branches take their client from module.okHttpClient, and a separate setting for each one would spread the same decision over five places with no sign that the services need different values. Configuring the one client is smaller. I will say in the comment above those branches that they set no timeout of their own, because that is what a reader choosing a value needs to know. This holds as long as the module's okHttpClient provider is wired to branch 3, which is probably so but still has to be checked.

Compatibility rests on the defaults. Connect, read and write default to 120 and the call limit to 0, so CoreProviders(module, 3) produces a client with the same three timeouts as now. Passing 0 to callTimeout matches OkHttp's own default, so calling it unconditionally changes nothing for existing construction. I also mark the constructor with JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled.

Take an unreachable host first. Under the present lines a connection attempt that gets no answer fails after 120 seconds, whatever the wiring code would prefer. With connectSeconds set to 10 and the rest left alone, that attempt fails after 10 seconds, while a read may still wait 120. Now take a server that sends one byte every 60 seconds. Today no single read waits for 120 seconds, so the call never times out. With callSeconds set to 300, OkHttp ends the call after 300 seconds even though every single read is in time.

Zero and negative numbers need a clear rule. OkHttp already treats 0 as no limit for all four settings, so I keep that meaning and document it. A value such as -1 is a wiring mistake. OkHttp would reject it too, but only once get() runs for branch 3, which may be long after the graph is assembled. Checking it when the timeout object is constructed puts the IllegalArgumentException next to the mistake, and the message can name the offending property. I leave the upper bound to OkHttp, which refuses durations whose milliseconds do not fit in an Int.

The new argument has no effect for any switchId other than 3, and this could surprise someone who passes it to a Retrofit branch and expects a different client. Throwing in that case would be too strict for a class that is configured by number, so the class comment states it plainly. The header comment also has to stop calling the timeouts fixed, and the comment in branch 3 must present 120 seconds as the default and no longer as the only value.

A test should build branch 3 with two arguments and check that connect, read and write are 120000 milliseconds and the call timeout is 0. A second one should pass four distinct values, for example 10, 90, 60 and 300 seconds, and check that each reaches its own setting, since mixing up two of them is the likeliest slip here. A third should confirm that -1 is refused for each property and that 0 is accepted. None of these needs a network, because the built OkHttpClient exposes its timeouts.

@@ -3,8 +3,8 @@
  * branch, constructing it anew on every call. Several branches pull other dependencies back out of
  * the shared InterceptorChain module, so branches 1, 6, 7, 9 and 13 rely on the module's service
  * and database providers yielding the types they are cast to. Branch 3 produces an OkHttpClient
- * with fixed timeouts, branch 5 opens the Room database, and five branches build Retrofit API
- * interfaces. An unknown switchId throws.
+ * with the timeouts given to the constructor, branch 5 opens the Room database, and five branches
+ * build Retrofit API interfaces. An unknown switchId throws.
  */
 package app.di
 
@@ -28,9 +28,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** Creates the singleton dependency selected by [switchId]. */
-class CoreProviders(private val module: InterceptorChain, private val switchId: Int) :
-    Provider<Any> {
+/**
+ * Creates the singleton dependency selected by [switchId].
+ *
+ * Only branch 3, which builds the OkHttpClient, reads [timeouts]; for any other id the argument has
+ * no effect.
+ */
+class CoreProviders @JvmOverloads constructor(
+    private val module: InterceptorChain,
+    private val switchId: Int,
+    private val timeouts: HttpTimeouts = HttpTimeouts()
+) : Provider<Any> {
     /**
      * Each branch casts the Any returned by a module provider; a provider wired to the wrong type
      * fails here with ClassCastException rather than when the graph is assembled.
@@ -61,7 +69,8 @@
             }
 
             // Branches 2, 4, 8, 10 and 11 differ only in base URL and service interface; all take
-            // the client from module.okHttpClient and a Gson converter factory.
+            // the client from module.okHttpClient and a Gson converter factory. None of them sets a
+            // timeout of its own, so every service runs with the timeouts of that client.
             2 -> {
                 val okHttpClient = this.module.okHttpClient.get() as OkHttpClient
                 val builder = retrofit2.Retrofit.Builder()
@@ -79,11 +88,14 @@
             3 -> {
                 val clientBuilder = OkHttpClient.Builder()
                 val timeUnit = TimeUnit.SECONDS
-                // All three timeouts are 120 seconds, so a stalled connect, read or write can each
-                // hold a call for up to two minutes before it fails.
-                clientBuilder.connectTimeout(120L, timeUnit)
-                clientBuilder.readTimeout(120L, timeUnit)
-                clientBuilder.writeTimeout(120L, timeUnit)
+                // These three default to 120 seconds, so unless the caller chose otherwise a stalled
+                // connect, read or write can each hold a call for up to two minutes before it fails.
+                clientBuilder.connectTimeout(this.timeouts.connectSeconds, timeUnit)
+                clientBuilder.readTimeout(this.timeouts.readSeconds, timeUnit)
+                clientBuilder.writeTimeout(this.timeouts.writeSeconds, timeUnit)
+                // The call timeout covers the whole exchange; its default of 0 is also OkHttp's own
+                // default and means no overall limit.
+                clientBuilder.callTimeout(this.timeouts.callSeconds, timeUnit)
                 clientBuilder.build()
             }
 
@@ -188,4 +200,29 @@
             else -> throw AssertionError(this.switchId)
         }
     }
+
+    /**
+     * Timeouts for the OkHttpClient of branch 3, in seconds. As in OkHttp, 0 means no limit.
+     *
+     * [connectSeconds], [readSeconds] and [writeSeconds] each limit a single wait, so a call that
+     * keeps making slow progress never reaches them. [callSeconds] limits the call as a whole.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 120L,
+        val readSeconds: Long = 120L,
+        val writeSeconds: Long = 120L,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not on the first get().
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+    }
 }
